In the profile account screen, a back press always closes the whole screen, even when the user has moved deeper into the profile flow. A user on any later screen of that flow is thrown out of it and loses their place. Back should behave as users expect: it should first return to the previous screen of the profile flow, and close the screen only from the first one. When it does close, it must still tell the caller about changed subscriptions exactly as it does now, so the caller can refresh.

Right now onCreate inflates the profile navigation graph and forces its start destination to profileAccountFragment. It hands the intent extras to the NavController, then registers an enabled back callback with the activity as lifecycle owner. That callback replaces the default back handling while the activity is at least started. Its body does one thing every time: it checks getHasChanges() on the lazily resolved TariffAccountsViewModel, sets RESULT_OK if that is true, and calls finish(). It never asks the NavController where the user is.

The cause is that the enabled callback takes over back presses in place of the default handling. So the NavHostFragment's own back handling, which would normally pop the fragment back stack, never gets to run. Whatever the user has navigated to inside the graph, one press ends the activity. The profile graph is a separate resource that probably holds more destinations than the account fragment. Otherwise a nav host would hardly be needed. Those deeper screens are where the current behaviour hurts.

I want the callback to consult the navigation back stack first. If there is a visible destination below the current one, the press pops to it and the activity stays open. Only when the user is on the first screen does the press take the existing path: report changes, then finish. To reach the controller from the callback cleanly, I turn the local navController in onCreate into a private field. The lambda then uses the same instance that setGraph was called on. I also move the report-and-finish step into its own private method. The callback then reads as a simple choice, and the rule that setResult must come before finish() lives in one commented place.

For the check I use getPreviousBackStackEntry() != null together with popBackStack(). I do not use popBackStack() alone, which the code might suggest. On the start destination that call can pop the start destination itself and leave an empty host instead of finishing, which would be worse than today. getPreviousBackStackEntry() skips graph entries and returns null when the current screen is the first visible one, so it is the right test. Another option is to disable the callback and let the dispatcher fall through to the fragment's handling. That would lose the single place where the result is set, and the caller would no longer reliably get RESULT_OK after changes.

The result contract does not change. The caller gets RESULT_OK only when getHasChanges() is true at the moment the activity finishes, and the default result otherwise. A user who changes a subscription on a deeper screen, backs out to the account fragment, and presses back once more still reports the change. The view model is scoped to the activity's ViewModelStore and is shared across all these screens. Because it is read only on the main thread from the callback, the NONE lazy mode stays safe.

Some edge cases matter. If the activity is recreated, the nav host restores its back stack and onCreate assigns the field again before the callback can fire, so the field is never null when read. A press during a pending fragment transaction just pops whatever the controller thinks is current, as default handling would. Callers that cast to ProfileAccountActivity only see the public viewModel field and the class itself, and both stay the same. The class header comment and the comments around the callback and the result code have to be updated, because they now describe when the activity finishes.

Here are two examples. First, the user is on profileAccountFragment with nothing below it, and getHasChanges() is true. Today back sets -1 and finishes. With the new lines getPreviousBackStackEntry() is null, so the same happens. Second, the user has gone from the account fragment to another destination in the graph, and getHasChanges() is false. Today one press finishes the activity with the default result. With the new lines the press pops back to profileAccountFragment and the activity stays open. A second press finishes it with the default result.

A test should start the activity, navigate once inside the graph, and press back. It should assert that the activity is not finishing and that the current destination is profileAccountFragment. It should then press back again and assert that it finishes. A second case should flip hasChanges before the final press and check that the result code is RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile account screens in a navigation host and starts the profile graph at the
- * account fragment, with the launching intent's extras as its arguments. A back press always
- * finishes the activity. Before that, it reports success to the caller when the lazily resolved
+ * account fragment, with the launching intent's extras as its arguments. A back press first
+ * returns to the previous screen of the profile graph; only on the first screen does it finish
+ * the activity. Before finishing, it reports success to the caller when the lazily resolved
  * TariffAccountsViewModel says the subscriptions changed.
  */
 package com.zenrorio.phoenix.ui.screen.profile.account;
@@ -37,6 +38,12 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(TariffAccountsViewModel.class), getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this), null));
 
+    /**
+     * The controller of the profile nav host, set in onCreate. Back presses consult its back
+     * stack before the activity is finished.
+     */
+    private NavController navController;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
         // The cast requires profile_nav_host to hold a NavHostFragment, or it throws
         // ClassCastException.
         NavHostFragment navHostFragment = (NavHostFragment) navHostView.getFragment();
-        NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
         NavGraph graph = navController.getNavInflater().inflate(R.navigation.profile);
         // The start destination set in code replaces the one in the graph resource, so this
         // activity always opens at the account fragment.
@@ -54,15 +61,25 @@
 
         // The callback is registered with this activity as lifecycle owner and is enabled, so it
         // takes over back presses while the activity is at least started, in place of the default
-        // handling.
+        // handling. Screens deeper in the profile graph are popped one at a time; the activity
+        // finishes only from the first screen.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, callback -> {
-            // The result code -1 is set only when the subscriptions changed. It must be set before
-            // finish() for the caller to receive it.
-            if (((TariffAccountsViewModel) viewModel.getValue()).getHasChanges()) {
-                setResult(Activity.RESULT_OK);
+            if (navController.getPreviousBackStackEntry() != null && navController.popBackStack()) {
+                return Unit.INSTANCE;
             }
-            finish();
+            finishWithResult();
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Finishes the activity. The result code -1 is set only when the subscriptions changed. It
+     * must be set before finish() for the caller to receive it.
+     */
+    private void finishWithResult() {
+        if (((TariffAccountsViewModel) viewModel.getValue()).getHasChanges()) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
 }
